A record holds up to three colour/quantity pairs, but the only way to reach them is through six separately named accessors. Code that fills or reads a formula has to repeat the same three-way branch just to go from "the second colour" to the right field. It also has no direct way to ask how many colour slots a record actually uses. I want the pairs reachable by slot number, 1 to 3, with a clear failure for any other number, and a simple count of the slots that carry a colour. None of this should change how the existing fields are stored or exposed.

Today the class keeps three colour slots as unrelated fields: Colore1, Colore2 and Colore3, each with a matching Quantita1, Quantita2 or Quantita3. Every one has its own getter and setter, and those store and return the value unchanged. Nothing ties the pairs together. The class does not say how many slots there are, and nothing maps a slot number to a field. A caller that walks the colours of a formula, or fills them from a list, has to write its own switch or if-chain over the six accessors. Each such copy can drift, for example by pairing Colore2 with Quantita3.

I want three things. The first is a single place that states the number of slots. The second is indexed access to the colour and the quantity of a slot. The third is a count of the slots in use. All three come from the same gap: the record is shaped as three numbered pairs, but it cannot be treated as a sequence of pairs.

For the slot count I add a public static final int, NUMERO_COLORI, set to 3 and placed just above Colore1. Slot numbers run from 1 to that value. They start at 1 rather than 0 because the field names start at 1, and a caller who asks for slot 2 should get Colore2, not Colore3. A static constant does not show up as an instance property, so any code that maps instances field by field or through getters sees nothing new from it.

Indexed access comes as getColore(int) and setColore(int, String), next to the Colore3 accessors, and getQuantita(int) and setQuantita(int, String), next to the Quantita3 accessors. Each is a plain switch over 1, 2 and 3 that reads or writes exactly the field the numbered accessor touches. So setColore(2, x) followed by getColore2() returns x, and setColore2(x) followed by getColore(2) returns x. There is no second copy of the data and no array behind the fields. The numbered accessors keep working as they do now, because they stay as they are and still read and write the same private fields.

I considered an array of three strings for colours and another for quantities, with the numbered accessors delegating to it. That would make the indexed methods trivial. It would also change the fields that any reflective or field-based mapping of this class may depend on, and Colore1 through Quantita3 would disappear as fields. The class works like a plain record, possibly filled by some mapping layer, so I leave its fields as they are and put the indexing on top through switches. Three cases per method is a small price.

A slot number outside 1 to 3 must not quietly do nothing or return null. A null from getColore(4) would look just like an empty slot 3, and a setColore(0, x) that does nothing would lose the value without any sign. So the default branch of every switch throws an IllegalArgumentException. All four methods build it through one private static helper, slotNonValido, placed at the end of the class. That keeps the message the same everywhere: for slot 4 it reads "slot 4 not in 1..3", and for slot 0 it reads "slot 0 not in 1..3". The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees that getColore and getQuantita do not fall off the end without a return.

The count is contaColoriUsati(), next to that helper. It loops over the slots from 1 to NUMERO_COLORI through getColore and counts a slot when its colour is non-null and not blank after trim. Blank text counts as empty because a form or an import most likely leaves "" or spaces in an unused slot, and counting those as used colours would be misleading. The count looks only at the colour. A slot with a quantity but no colour is not counted. That case can happen, since the setters are independent, and I document it on the method so nobody reads the count as "slots with any data".

I deliberately avoid a name of the form getNumeroColoriUsati. A no-argument method starting with get looks like a bean property. A JSON or bean mapper would then probably pick it up and add a new property to whatever it writes out for this class, which changes a stored or transmitted format. contaColoriUsati is not a getter by bean rules, so serialized output stays exactly as it is. The indexed getters take an int argument, so mappers that look only at no-argument getters do not treat them as properties either. The two-argument setters are likewise not ordinary property setters.

I also leave quantities out of it. There is no sum and no parsing. The comment on Quantita1 already says that quantities are strings, that "10" and "10.0" are kept apart, and that any sum needs parsing first. Choosing a number format, including whether a comma separator is accepted, is a separate decision. It is probably better made where the values are read in. Indexed access only hands back the strings it was given, so that comment stays true.

Here is an example. Suppose a record has Colore1 "5.0", Colore2 "  ", Colore3 null and Quantita3 "10". Today a caller that wants the colours in order has to call getColore1(), getColore2() and getColore3() by name, and to count the used ones it has to write its own blank test. With the new methods, getColore(1) gives "5.0", getColore(2) gives "  ", getColore(3) gives null and getQuantita(3) gives "10", the same values the numbered getters return. contaColoriUsati() gives 1: slot 2 is blank, slot 3 has no colour, and its quantity does not count. getColore(4) throws IllegalArgumentException with "slot 4 not in 1..3".

Here is a second example, for writing. On a fresh instance, setQuantita(1, "30") and setColore(1, "7.1") leave getQuantita1() at "30" and getColore1() at "7.1", and every other field stays null, as the class comment describes for a fresh instance. contaColoriUsati() then gives 1. setQuantita(0, "5") throws before it touches anything, so no field changes.

I update the header comment so that it mentions slot access and says it reads and writes the same fields as the numbered accessors. The rest of that comment still holds: the accessors store values unchanged, there is still no constructor logic, and the fields are the same as before.

A test should pin down several things. Each indexed getter must agree with its numbered getter for slots 1, 2 and 3, both after a numbered set and after an indexed set. Slots 0, 4 and a negative number must throw IllegalArgumentException from all four indexed methods and leave every field untouched. The count must be 0 on a fresh instance and 3 when all three colours hold text. It must ignore blank colours, and it must ignore a slot that has only a quantity. A serialization check, if the program has one, should confirm that the set of written properties does not change. That is probably true given the method names, but it still has to be checked against however this class is mapped.

@@ -3,7 +3,9 @@
  * TonoDesiderato, PossibiliNuance, three Colore/Quantita pairs, QuantitaNectar, VolOxPercOx,
  * QauntitaOx and TempoPosa. It has the same fields as CTM_M3k and lacks the alert that the TSTC
  * classes add. Accessors store and return values unchanged, and there is no constructor logic, so
- * a fresh instance has every field null.
+ * a fresh instance has every field null. The three Colore/Quantita pairs can also be reached by
+ * slot number, 1 to NUMERO_COLORI; slot access reads and writes the same fields as the numbered
+ * accessors.
  */
 package sm.eleven.sensus.domain.table;
 
@@ -76,6 +78,11 @@
   }
 
 
+  /**
+   * Number of Colore/Quantita slots a record holds; slot numbers run from 1 to this value.
+   */
+  public static final int NUMERO_COLORI = 3;
+
   private String Colore1;
   public String getColore1() {    
     return Colore1;
@@ -127,6 +134,45 @@
     this.Colore3 = _Colore3;
   }
 
+  /**
+   * Returns the colour in the given slot, 1 to NUMERO_COLORI, as the matching numbered getter would.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to NUMERO_COLORI
+   */
+  public String getColore(int slot) {
+    switch (slot) {
+      case 1:
+        return Colore1;
+      case 2:
+        return Colore2;
+      case 3:
+        return Colore3;
+      default:
+        throw slotNonValido(slot);
+    }
+  }
+
+  /**
+   * Stores the colour in the given slot, 1 to NUMERO_COLORI, as the matching numbered setter would.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to NUMERO_COLORI
+   */
+  public void setColore(int slot, String colore) {
+    switch (slot) {
+      case 1:
+        this.Colore1 = colore;
+        break;
+      case 2:
+        this.Colore2 = colore;
+        break;
+      case 3:
+        this.Colore3 = colore;
+        break;
+      default:
+        throw slotNonValido(slot);
+    }
+  }
+
 
   private String Quantita3;
   public String getQuantita3() {    
@@ -137,6 +183,47 @@
   }
 
   /**
+   * Returns the quantity in the given slot, 1 to NUMERO_COLORI, as the matching numbered getter
+   * would.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to NUMERO_COLORI
+   */
+  public String getQuantita(int slot) {
+    switch (slot) {
+      case 1:
+        return Quantita1;
+      case 2:
+        return Quantita2;
+      case 3:
+        return Quantita3;
+      default:
+        throw slotNonValido(slot);
+    }
+  }
+
+  /**
+   * Stores the quantity in the given slot, 1 to NUMERO_COLORI, as the matching numbered setter
+   * would.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to NUMERO_COLORI
+   */
+  public void setQuantita(int slot, String quantita) {
+    switch (slot) {
+      case 1:
+        this.Quantita1 = quantita;
+        break;
+      case 2:
+        this.Quantita2 = quantita;
+        break;
+      case 3:
+        this.Quantita3 = quantita;
+        break;
+      default:
+        throw slotNonValido(slot);
+    }
+  }
+
+  /**
    * QuantitaNectar is set independently of nectar; a record can carry a nectar with no quantity,
    * or the reverse.
    */
@@ -178,4 +265,23 @@
   public void setTempoPosa(String _TempoPosa) {
     this.TempoPosa = _TempoPosa;
   }
-}
+
+  /**
+   * Counts the slots whose colour is set to something other than blank text. A quantity without a
+   * colour does not make a slot count.
+   */
+  public int contaColoriUsati() {
+    int usati = 0;
+    for (int slot = 1; slot <= NUMERO_COLORI; slot++) {
+      String colore = getColore(slot);
+      if (colore != null && colore.trim().length() > 0) {
+        usati++;
+      }
+    }
+    return usati;
+  }
+
+  private static IllegalArgumentException slotNonValido(int slot) {
+    return new IllegalArgumentException("slot " + slot + " not in 1.." + NUMERO_COLORI);
+  }
+}
